When the strip's selection is cleared, the highlight vanishes in a single frame, even though a 320 ms animation has just started. When something is selected again, the highlight slides in from the place where it disappeared, so it seems to come from an arbitrary spot. The highlight should fade out where it stands when the selection is cleared, and fade in directly on the chosen child when nothing was showing, including on the very first animated selection. Moving between two children while the highlight is fully visible must look as it does now. Interrupting a fade must not cause a jump.

The abrupt disappearance comes from the first statement of `onDraw`. It looks up `getChildAt(selectedIndex)` and returns at once if the result is null, which is the case for an index of -1. `animateTo` still sets `progress` to 0 and starts an animator, so the view goes through a whole animation with nothing to draw. `PartyCountryStripView` passes a computed index to `animateTo`, and that index is probably -1 at times, since the comment on `selectedIndex` gives -1 a defined meaning.

The odd slide afterwards has a related cause. The early return also leaves `targetRect` untouched, so it keeps the bounds of the last highlight that was drawn. The next `animateTo` copies these bounds into `startRect` without asking whether anything is still on screen, and the interpolation then starts from a position that the user last saw empty.

Both problems come down to one missing piece of state: the view remembers where the highlight was drawn but not how visible it was. I therefore store the last drawn alpha in `drawnAlpha` and the alpha at the start of an animation in `startAlpha`, mirroring the pair `targetRect` and `startRect`. An interrupted fade then continues from its current alpha, in the same way that an interrupted slide continues from its current bounds.

The alternative would be a second animator for the alpha, or animating the alpha of the view itself. View alpha is wrong here, because this is a `LinearLayout` and its children would fade along with the highlight. A second animator would need its own cancelling and its own updates, while `progress` already runs from 0 to 1 for every call and already triggers the redraws. Blending the alpha by `progress` keeps one clock for both effects.

Take a highlight at left 100 and right 180 that is then cleared. Today the next frame draws nothing. With the new code `startAlpha` is 255 and the end alpha is 0, so at `progress` 0.5 the alpha is 127.5, rounded to 128, and the rectangle still spans 100 to 180. Now let the fade finish and select a child spanning 400 to 480. Today the highlight at `progress` 0.5 is drawn from 250 to 330. With the new code `startAlpha` is 0, so `startRect` is emptied, the existing `!startRect.isEmpty` check skips the interpolation, and the highlight sits at 400 to 480 with alpha 128.

If that child is selected while the fade-out is still at alpha 128, the highlight is visible, so sliding is right. `startRect` keeps 100 to 180, and at `progress` 0.5 the left edge is at 250 and the alpha is 192. Between two children with a fully visible highlight, both the start and end alpha are 255, so the alpha stays at 255 for every value of `progress` and only the bounds move, as before.

The animation is spring-interpolated, so `progress` can probably exceed 1 for a few frames. For the alpha I clamp it to the range 0 to 1, because a value above 255 or below 0 makes no sense there. Rounding to an `Int` also helps at the end of a fade-out: if the interpolator stops slightly short of 1, by less than about 0.002, the alpha still becomes 0 and the next selection counts as a fresh appearance. How close `SpringInterpolator` gets to 1 at the end still has to be checked.

The `paint` property is public and its colour is fully opaque today, but another class could assign a translucent one. I therefore scale the alpha that the paint already has and put it back after drawing, instead of overwriting it. For the current colour, 255 * 128 / 255 gives 128. Computing the bounds moves into its own method, since it needs a child, whereas drawing now also has to happen without one. The comments that promise an empty draw for -1, or a start from the last bounds in every case, need to say what now happens.

A test should drive `progress` by hand and draw onto a canvas. It should pin down that clearing leaves `targetRect` unchanged while the drawn alpha falls to 0, that a selection after a completed fade-out uses the child's own bounds from the first frame, and that a selection during a fade-out starts from the old bounds without a jump in alpha. It should also check that a `progress` of 1.05 draws at full alpha, and that `paint.alpha` is the same before and after a draw.

@@ -3,7 +3,8 @@
  * last drawn bounds into startRect and starts a 320 ms spring-interpolated animator whose updates
  * go to ViewAnimationUpdater. onDraw blends from startRect to the child's current bounds by
  * progress and stores the result in targetRect. The next animation therefore starts from wherever
- * the indicator was last drawn.
+ * the indicator was last drawn. A hidden indicator has no start bounds and fades in on the
+ * selected child instead, and clearing the selection fades it out where it was last drawn.
  */
 package app.chat2
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout
 import app.ui.animation2.ViewAnimationUpdater
 import android.graphics.Paint
+import android.view.View
+import kotlin.math.roundToInt
 import com.solvifen.app.feature.main.PartyCountryStripView
 
 class CountryStripIndicatorView(val stripView: PartyCountryStripView, context: Context) : LinearLayout(context) {
@@ -22,7 +25,16 @@
     val targetRect = RectF()
     val startRect = RectF()
     /**
-     * -1 means nothing is selected; getChildAt then returns null and onDraw draws nothing.
+     * Alpha from 0 to 255 that onDraw last gave the highlight. 0 means nothing is on screen.
+     */
+    private var drawnAlpha = 0
+    /**
+     * Alpha that the current fade starts from, taken from drawnAlpha when animateTo is called.
+     */
+    private var startAlpha = 0
+    /**
+     * -1 means nothing is selected; getChildAt then returns null and onDraw fades the highlight
+     * out.
      */
     var selectedIndex = -1
     /**
@@ -38,7 +50,14 @@
 
     fun animateTo(index: Int) {
         animator?.cancel()
-        startRect.set(targetRect)
+        startAlpha = drawnAlpha
+        if (startAlpha == 0) {
+            // Nothing is on screen, so there is no position to slide from. An empty startRect
+            // makes the highlight fade in directly on the child.
+            startRect.setEmpty()
+        } else {
+            startRect.set(targetRect)
+        }
         selectedIndex = index
         progress = 0f
         val newAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -58,8 +77,11 @@
         super.onDetachedFromWindow()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val child = getChildAt(selectedIndex) ?: return
+    /**
+     * Stores in targetRect the bounds that the highlight of the selected child has at the current
+     * progress.
+     */
+    private fun updateTargetRect(child: View) {
         // translationX is added so that the highlight follows a child that is being shifted by
         // translation.
         val left = child.left + child.translationX
@@ -67,7 +89,8 @@
         val top = child.top.toFloat()
         val bottom = child.bottom.toFloat()
         val target = targetRect
-        // While animating, interpolate from the previous indicator bounds to the selected child
+        // While animating, interpolate from the previous indicator bounds to the selected child.
+        // startRect is empty when the highlight was hidden; it then fades in without moving.
         if (progress < 1f && !startRect.isEmpty) {
             target.set(
                 startRect.left + ((left - startRect.left) * progress),
@@ -78,8 +101,28 @@
         } else {
             target.set(left, top, right, bottom)
         }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val child = getChildAt(selectedIndex)
+        // Without a selected child targetRect keeps the last drawn bounds, so the highlight fades
+        // out in place.
+        if (child != null) {
+            updateTargetRect(child)
+        }
+        val endAlpha = if (child != null) 255 else 0
+        // A spring can take progress past 1, which must not push the alpha out of its range.
+        val fadeProgress = progress.coerceIn(0f, 1f)
+        drawnAlpha = (startAlpha + (endAlpha - startAlpha) * fadeProgress).roundToInt()
+        if (drawnAlpha == 0) {
+            return
+        }
         // An 8dp corner radius, which is 24 px at density 3.
         val radius = stripView.resources.displayMetrics.density * 8f
-        canvas.drawRoundRect(target, radius, radius, paint)
+        // Scale the paint's own alpha and restore it, so that a translucent color keeps working.
+        val paintAlpha = paint.alpha
+        paint.alpha = paintAlpha * drawnAlpha / 255
+        canvas.drawRoundRect(targetRect, radius, radius, paint)
+        paint.alpha = paintAlpha
     }
 }
